When a tool's expose list is wrong, the manifest error gives the tool's position but not the parameter or entry at fault. A required host parameter left out of both preset and expose is not named either, and several omissions look like one. Package authors should be able to fix the manifest from the error alone. Error codes and which manifests are accepted must stay the same.

Each failure in the expose handling builds its text from path plus a fixed sentence. The loop over exposeItems has the offending value in hand when it rejects an invalid or repeated name, and so does the loop over expose when it rejects an undeclared or preset-locked one, yet none of them uses it. With up to 32 entries in a list, an author who reads that tools[0].expose repeats a parameter name has to hunt for the repeat by eye.

The required-parameter loop has a second weakness. It throws at the first parameter that is neither preset nor exposed, so a tool that omits two gets a message naming neither, and once one is fixed exactly the same text comes back. That looks as if the fix did nothing. I want this rule to gather every omitted name first and report them together, in the order the host operation declares its parameters. The other expose rules can keep stopping at the first bad entry, because naming that entry is enough to find it, and collecting across different rules would disturb which fault is reported first.

Take a tool at index 0 with expose ["query", "limt"], where the operation declares no limt. Today the text is "tools[0].expose names a parameter the host operation does not declare"; afterwards it ends with ": 'limt'". Take another tool whose operation requires query and region, with neither preset nor exposed. Today it gets "tools[0] leaves a required host parameter neither preset nor exposed"; afterwards the same sentence continues with ": 'query', 'region'". I keep each existing sentence as the beginning and append the detail, so anything that matches on how a message starts still matches. A comparison against the whole text would notice the difference, and existing tests should be checked for that.

A non-string entry has no name to show, so its position has to do. No separate counter is needed: every earlier item has either been added to expose or ended the parse, so expose.size() is the zero-based position of the current one. For ["query", 5] the message points at expose[1]. Names written by the package go through sanitizeLabel before they are echoed. That matters most for the name that has just failed PARAMETER_NAME_PATTERN, since it may hold anything; how sanitizeLabel treats long names and control characters still has to be checked. Names of omitted parameters come from the host operation, so I quote them directly.

The conditions themselves, their order and MANIFEST_EXPOSE_INVALID all stay, so the same manifests pass and fail. Tests should pin the quoted name for an invalid, a repeated, an undeclared and a preset-locked entry, and the position for a non-string entry that is not first. For required parameters, one case should omit two and expect both names in declaration order, and another should preset one and expose the other and expect success.

@@ -424,18 +424,21 @@
                 expose = new ArrayList<>();
                 for (PackageValue item : exposeItems) {
                     if (!(item instanceof StringValue) || ((StringValue) item).value == null) {
-                        AppUtils.throwError(ErrorCode.MANIFEST_EXPOSE_INVALID, path + ".expose must contain strings", null, null, 12);
+                        // Every earlier item was added to expose or ended the parse, so its size
+                        // is the zero-based position of this item.
+                        AppUtils.throwError(ErrorCode.MANIFEST_EXPOSE_INVALID, path + ".expose must contain strings, but expose[" + expose.size() + "] is not one", null, null, 12);
                         throw null;
                     }
                     String exposed = ((StringValue) item).value;
                     // Names are checked against PARAMETER_NAME_PATTERN before the duplicate test,
-                    // and expose keeps the order given in the manifest.
+                    // and expose keeps the order given in the manifest. They come from the package
+                    // itself, so they pass through sanitizeLabel before they are echoed.
                     if (!AgentToolPackageToolRef.PARAMETER_NAME_PATTERN.f(exposed)) {
-                        AppUtils.throwError(ErrorCode.MANIFEST_EXPOSE_INVALID, path + ".expose contains an invalid parameter name", null, null, 12);
+                        AppUtils.throwError(ErrorCode.MANIFEST_EXPOSE_INVALID, path + ".expose contains an invalid parameter name: '" + sanitizeLabel(exposed) + "'", null, null, 12);
                         throw null;
                     }
                     if (!exposeSeen.add(exposed)) {
-                        AppUtils.throwError(ErrorCode.MANIFEST_EXPOSE_INVALID, path + ".expose repeats a parameter name", null, null, 12);
+                        AppUtils.throwError(ErrorCode.MANIFEST_EXPOSE_INVALID, path + ".expose repeats a parameter name: '" + sanitizeLabel(exposed) + "'", null, null, 12);
                         throw null;
                     }
                     expose.add(exposed);
@@ -448,25 +451,34 @@
             // Every exposed parameter must exist on the host operation and must not also be preset.
             for (String exposedName : expose) {
                 if (operation.findParameter(exposedName) == null) {
-                    AppUtils.throwError(ErrorCode.MANIFEST_EXPOSE_INVALID, path + ".expose names a parameter the host operation does not declare", null, null, 12);
+                    AppUtils.throwError(ErrorCode.MANIFEST_EXPOSE_INVALID, path + ".expose names a parameter the host operation does not declare: '" + sanitizeLabel(exposedName) + "'", null, null, 12);
                     throw null;
                 }
                 // A preset parameter is fixed by the package; listing it in expose as well is
                 // rejected rather than letting one override the other.
                 if (presetFields.containsKey(exposedName)) {
-                    AppUtils.throwError(ErrorCode.MANIFEST_EXPOSE_INVALID, path + ".expose must not re-expose a preset-locked parameter", null, null, 12);
+                    AppUtils.throwError(ErrorCode.MANIFEST_EXPOSE_INVALID, path + ".expose must not re-expose a preset-locked parameter: '" + sanitizeLabel(exposedName) + "'", null, null, 12);
                     throw null;
                 }
             }
             // For an operation with required "query" and optional "limit", preset {"limit": 5}
-            // with no expose fails here, and adding expose ["query"] makes it pass.
+            // with no expose fails here, and adding expose ["query"] makes it pass. All omitted
+            // parameters are collected first, so one error names every one of them.
+            List<String> omittedParameters = new ArrayList<>();
             for (AgentToolPackageHostParameter parameter : (List<AgentToolPackageHostParameter>) operation.parameters) {
                 if (parameter.required
                         && !presetFields.containsKey(parameter.name)
                         && !expose.contains(parameter.name)) {
-                    AppUtils.throwError(ErrorCode.MANIFEST_EXPOSE_INVALID, path + " leaves a required host parameter neither preset nor exposed", null, null, 12);
-                    throw null;
-                }
+                    omittedParameters.add("'" + parameter.name + "'");
+                }
+            }
+            if (!omittedParameters.isEmpty()) {
+                AppUtils.throwError(
+                        ErrorCode.MANIFEST_EXPOSE_INVALID,
+                        path + " leaves a required host parameter neither preset nor exposed: "
+                                + String.join(", ", omittedParameters),
+                        null, null, 12);
+                throw null;
             }
 
             // Defaults to the operation's maxTimeoutMillis. An explicit value must lie between 1
